When the article filter screen is bound against a layout that lacks several required views, the failure names only the first one. Whoever repairs the layout adds that view, runs the screen again and only then learns about the next, which is slow on a screen with this many required views. The failure should name every required view that is absent, by full resource name, in one go. It should remain a NullPointerException whose message starts as it does today, and the message should stay exactly the same when only one view is missing.

The binder looks up each view by id, and the elvis branch calls throwMissing as soon as a lookup gives null. throwMissing receives the root and that one id, turns the id into a resource name and throws a NullPointerException. Nothing after that point runs, so the exception can only describe a single view, however many are absent.

That matters when a layout variant is written or reworked, because several ids are then easily dropped together. Suppose a layout lacks applyBtn, filterList and statusView. Today the message is "Missing required view with ID: package:id/applyBtn", where package stands for the real package name. After applyBtn is restored, the next run names filterList, and the one after that names statusView. One mistake in the layout takes three runs to discover, although the whole view tree was available at the first failure.

The natural place for the extra work is throwMissing. It already has the root, it runs only when the bind is lost anyway, and every failed lookup goes through it. A successful bind therefore does no additional searching. What throwMissing lacks is knowledge of the other ids, so I add a private array, requiredViewIds, that holds the looked-up ids in lookup order.

I considered collecting the missing ids during the lookups and throwing once at the end. The elvis with a Nothing call is what makes each looked-up value non-null for the compiler, and collecting would give that up: every value would stay nullable until a final check and would then need an assertion. It would also change which exception wins when one view is missing and a later one has the wrong type, because the later cast would run before the missing view is reported. Keeping the early throw preserves that order.

The price of the array is that the ids are written twice, so I have to think about the two drifting apart. throwMissing always starts the message with the id it was given and does not depend on finding that id in requiredViewIds. If somebody adds a lookup and forgets the array, a missing view still fails the bind and is still named when its own lookup fails. The only loss is that it does not appear in the additional part when another view fails first. The comment on the array says this, and a remark at the start of invoke points to it.

The barrier deserves its own remark. Its comment already says that a missing barrier fails the bind even though it is not handed to the binding. Someone who checks the array against the constructor arguments could therefore conclude that barrierButtonsTop does not belong there. I extend that comment to say that it is listed for the same reason that it is looked up.

For the message, I keep the existing sentence as the beginning and append the other names in parentheses. With the three missing views from above it becomes "Missing required view with ID: package:id/applyBtn (also missing: package:id/filterList, package:id/statusView)". If only applyBtn is missing, the suffix is empty and the text is the same as today, character for character. I prefer this to a separate plural sentence, because anything that searches logs for the present wording still matches, and the first name is still the lookup that stopped the bind. The exception type does not change either.

Views of the wrong type need a clear rule. The cast to Button? for applyBtn lets null through but throws ClassCastException for any other widget, and that remains so. The new search asks for a plain View and only compares the result with null. If filterList is missing and statusView is present as some other widget, the message names filterList alone, which is accurate, since statusView is not absent. The type error then surfaces on the next run. Folding type errors into this message would mean a different exception for them, and I leave that out.

The search covers the whole array, including ids that were already found before the failure. I could start after the failing id, but that would make the result depend on the array having exactly the lookup order, and it would save only a few searches on a path that ends in an exception. Filtering out the failing id is enough to avoid naming it twice. Because the earlier ids are found again and drop out, the remaining names come in lookup order.

A test should bind a root with exactly one required view removed and compare the complete message, so that the single case stays fixed. A second test should remove applyBtn, filterList and statusView and expect all three names in that order, with applyBtn only once. A third should bind an otherwise empty FrameLayout and expect every looked-up id in the message, including barrierButtonsTop. That last test also catches an id that is missing from requiredViewIds, provided that it keeps its own list of expected names.

@@ -2,7 +2,8 @@
  * Builds an ArticleFilterBinding from the inflated root of the article filter screen. It looks up
  * each child view by resource id and casts it to its widget type. The lookups run in a fixed
  * order, and the first id that is not found ends the bind through throwMissing, so a binding is
- * never returned with only some of its views.
+ * never returned with only some of its views. The exception names that id and every other required
+ * id that is absent from the layout as well.
  */
 package app.articlefilter.ui
 
@@ -18,9 +19,37 @@
 import digital.riag.appsolution.common.view.StatusView
 import androidx.viewbinding.ViewBindings
 
-/** ViewBinding-style binder. Looks up the article filter views and fails on the first missing one. */
+/**
+ * ViewBinding-style binder. Looks up the article filter views, stops at the first missing one and
+ * reports it together with all other missing ones.
+ */
 internal object ArticleFilterBinder : (View) -> ArticleFilterBinding {
+    /**
+     * Every id that [invoke] looks up, in lookup order. [throwMissing] searches these to report all
+     * absent views together. A looked-up id that is not listed here still fails the bind, but it is
+     * not reported when another view fails first.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.applyBtn,
+        R.id.applyBtnNoChange,
+        R.id.barrierButtonsTop,
+        R.id.filterList,
+        R.id.overlay,
+        R.id.progressBarApply,
+        R.id.progressBarApplyNoChanges,
+        R.id.progressBarShowAll,
+        R.id.progressBarShowAllNoChanges,
+        R.id.resetBtn,
+        R.id.separator,
+        R.id.showAllArticlesBtn,
+        R.id.showAllArticlesBtnNoChanges,
+        R.id.statusView,
+        R.id.success,
+    )
+
     override fun invoke(rootView: View): ArticleFilterBinding {
+        // Each id looked up below must also be listed in requiredViewIds.
+        //
         // The nullable cast lets a missing view reach the elvis branch as null, but a view of
         // another type throws ClassCastException here instead.
         val applyBtn = ViewBindings.findChildViewById(rootView,
@@ -30,7 +59,7 @@
                 R.id.applyBtnNoChange) as Button?
             ?: throwMissing(rootView, R.id.applyBtnNoChange)
         // A missing barrier still fails the bind, even though it is not handed to the binding
-        // below.
+        // below. It is listed in requiredViewIds for the same reason.
         val barrierButtonsTop = ViewBindings.findChildViewById(rootView,
                 R.id.barrierButtonsTop) as Barrier?
             ?: throwMissing(rootView, R.id.barrierButtonsTop)
@@ -97,9 +126,22 @@
      * every looked-up view as non-null afterwards.
      */
     private fun throwMissing(root: View, id: Int): Nothing {
-        // The full resource name, such as package:id/entry, is put in the message so the missing
+        // The full resource name, such as package:id/entry, is put in the message so each missing
         // view can be identified.
-        val name = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $name")
+        val resources = root.resources
+        val name = resources.getResourceName(id)
+        // The failing id is skipped because it already leads the message. Only presence is
+        // checked, so a view of another type does not count as missing.
+        val alsoMissing = requiredViewIds.filter { otherId ->
+            otherId != id && ViewBindings.findChildViewById<View>(root, otherId) == null
+        }
+        val suffix = if (alsoMissing.isEmpty()) {
+            ""
+        } else {
+            alsoMissing.joinToString(prefix = " (also missing: ", postfix = ")") { otherId ->
+                resources.getResourceName(otherId)
+            }
+        }
+        throw NullPointerException("Missing required view with ID: $name$suffix")
     }
 }
